When the app is in the foreground, each "fp" push is forwarded to Dart as JSON, but only its string extras arrive. Any extra holding a number, boolean, array, list or nested bundle is silently left out, because the conversion reads every value as a string. Dart handlers therefore never see things like timestamps or flags that arrive with a non-string type. Every non-null extra should reach Dart, keeping its type. Numbers and booleans should stay JSON numbers and booleans, arrays and lists should become JSON arrays, and nested bundles should become JSON objects. Messages with only string extras must produce exactly the same JSON as today.

Today `dispatchToFlutter` builds its payload by walking `bundle.keySet()` and calling `jsonObject.put(key, bundle.getString(key))` for each key. `Bundle.getString` returns null for any value that is not a String. `JSONObject.put` with a null value removes the key instead of storing it. The comment above that loop states this outright: only string extras reach Dart. Every other kind of extra vanishes without a trace.

This matters for this file's own job. The whole point of `dispatchToFlutter` is to hand the Dart side the message that triggered the notification. A push bundle probably carries more than the `data.*` strings, for example a sent-time value stored as a long. Anything the sender or an intermediate layer puts in with a typed setter is lost before Dart sees it. The Dart handler on "BelnoVexOnNotification" cannot even tell that a key was there.

The fix is a real converter from `Bundle` to `JSONObject`. It reads each value with `bundle.get(key)` and maps it onto something `JSONObject` and `JSONArray` accept. Strings and booleans go through as they are. Integral numbers go through as numbers. Nested bundles become nested objects by recursion. Arrays of any component type and collections become `JSONArray`s whose elements pass through the same mapping. Anything else falls back to its `toString()`, so no extra disappears just because its type is unusual.

I considered leaning on `JSONObject.wrap`, since org.json already offers a generic wrapper. It does not know about `Bundle`, though, so nested bundles would come out as null or as an opaque string. Its handling of odd types is also less explicit than I want for a payload that Dart parses. Writing the mapping in this class keeps each rule visible next to the comment that documents it. I also considered turning every value into its string form so that Dart still sees a string-to-string map. That would lose the type, which is exactly what the task asks to keep, and it would turn a nested bundle into the unparseable `Bundle[{...}]` text.

Non-finite floating point values need care. `JSONObject.put` and `JSONArray.put` reject NaN and infinities with a `JSONException`. In this method that exception would pass through `rethrowUnchecked` and kill the dispatch on the main thread. So a Double or Float that is NaN or infinite is sent as its string form ("NaN", "Infinity"), while finite ones stay numbers. Characters are sent as one-character strings, and other CharSequences as their string form. A JSON object can hold neither as it stands.

Null handling must not change for the top-level keys. Today a key whose value is null is dropped, because `put` with null removes it. The new bundle conversion skips null values explicitly, so the same keys are absent as before, and nested bundles follow the same rule. Inside arrays and collections, though, a null element cannot simply be skipped, because that would shift the positions of the following elements. There it becomes `JSONObject.NULL`, which serialises as a JSON null.

Two examples. Take a bundle holding "data.src" = "fp", "data.title" = "Hi" and a long "google.sent_time" = 1700000000000L. The present code sends {"data.src":"fp","data.title":"Hi"}. The new code also includes "google.sent_time":1700000000000. Now take a bundle with "data.src" = "fp", a boolean "silent" = true and an int array "ids" = {1, 2}. Today the result is just {"data.src":"fp"}. After the change it also carries "silent":true and "ids":[1,2]. A bundle that contains only strings gives byte-for-byte the same JSON as before. The same keys are visited in the same key-set order, and each string is put unchanged.

The conversion leaves the surrounding structure of `dispatchToFlutter` as it is. The engine is still created once, the channel name and the method name "onMessage" stay, and the payload is still a single JSON string. A null bundle still returns before any method call. I rewrite that check as a direct `bundle == null` test. The key set now lives inside the converter, where the bundle is known to be non-null. That also gets rid of the redundant `bundle != null ?` inside the loop.

The catch block's comment mentions the checked `JSONException` from `put`. That remains accurate, because the helpers still call `put` and declare `JSONException`. The exception is now thrown from a helper rather than from the loop, but it still surfaces through the same `rethrowUnchecked` path. With the non-finite guard, the realistic way to hit it is gone for numbers. `JSONObject.put` can still throw on a null key, which a Bundle should not produce, so I leave the handling alone.

`Bundle.get(String)` is deprecated on newer API levels in favour of the typed `get(String, Class)` overload. That overload does not exist on the older levels this plugin still supports, given the `Build.VERSION` checks going back to Lollipop. So I call the plain form and mark the converter with `@SuppressWarnings("deprecation")`. `getString` already forces the bundle to unparcel, so reading values generically adds no new failure mode for the primitive and array types a push bundle carries.

For arrays I use `java.lang.reflect.Array` so that one routine covers `int[]`, `long[]`, `boolean[]`, `String[]`, `Parcelable[]` and the rest. The primitive elements come back boxed and then go through the same mapping as a top-level value. A `Parcelable[]` whose elements are bundles therefore becomes an array of objects. Collections, such as the `ArrayList` that `putStringArrayList` or `putIntegerArrayList` store, go through a sibling routine with the same element rules. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`.

The class header comment claims the bundle is "sent as JSON", and the loop comment claims only string extras reach Dart. The second becomes false and goes away with the loop. The header is extended to say that extras keep their types. The method comment on `dispatchToFlutter` still describes what it does.

Nothing a caller passes in today changes shape. The Robolectric tests still set up the service and call `onMessageReceived`, and `onMessage` is untouched. The one visible difference is on the Dart side: a decoded message map can now hold numbers, booleans, lists and maps alongside strings. The Dart handler probably decodes the JSON into a dynamic map. If it casts values to String anywhere, that still has to be checked for keys that used to be absent.

A test should pin the JSON produced for a mixed bundle. It should cover a string, a long, a boolean, an int array, a string list, a nested bundle, a null string value and a NaN double. The expected values are: the string unchanged, numbers and the boolean as JSON literals, the array and list as JSON arrays, the nested bundle as an object, the null-valued key absent, and NaN as the string "NaN". It should also assert that a bundle with only string extras still produces the same output as the old code.

@@ -2,7 +2,9 @@
  * Turns push messages whose data.src is "fp" into a system notification. Tapping it reopens the
  * launch activity with the message bundle as the "payload" extra. When the app is in the
  * foreground, the bundle is also sent as JSON to Dart over the "BelnoVexOnNotification" channel,
- * on one static Flutter engine that is started on the first dispatch.
+ * on one static Flutter engine that is started on the first dispatch. Every non-null extra is
+ * forwarded with its type kept: numbers and booleans as JSON literals, arrays and collections as
+ * JSON arrays and nested bundles as JSON objects.
  */
 package com.belnovex.belnovex_plugin;
 
@@ -24,9 +26,13 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IntentService extends BelnoVexFcmListener {
@@ -103,25 +109,88 @@
                 engine.getDartExecutor().executeDartEntrypoint(entrypoint);
             }
             MethodChannel channel = new MethodChannel(engine.getDartExecutor(), "BelnoVexOnNotification");
-            Set<String> keySet = bundle != null ? bundle.keySet() : null;
-
-            JSONObject jsonObject = new JSONObject();
             // A null bundle leaves nothing to send, so no method call is made.
-            if (keySet == null) {
+            if (bundle == null) {
                 return;
             }
 
-            for (String key : keySet) {
-                // Bundle.getString yields null for non-String values, and JSONObject.put with a
-                // null value drops the key, so only string extras reach Dart.
-                jsonObject.put(key, bundle != null ? bundle.getString(key) : null);
-            }
-
-            channel.invokeMethod("onMessage", jsonObject.toString());
+            channel.invokeMethod("onMessage", bundleToJson(bundle).toString());
         } catch (Throwable th) {
             // Any failure, including the checked JSONException from put, is rethrown unchanged.
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Converts every extra of the bundle into a JSON object, whatever its type. Keys whose value
+    // is null are left out, as they were when only strings were read.
+    @SuppressWarnings("deprecation")
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        Set<String> keySet = bundle.keySet();
+        for (String key : keySet) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                continue;
+            }
+            jsonObject.put(key, toJsonValue(value));
+        }
+        return jsonObject;
+    }
+
+    // Maps one value onto something JSONObject and JSONArray accept: strings, booleans and finite
+    // numbers as they are, characters and non-finite numbers as strings, nested bundles as
+    // objects, arrays and collections as arrays, and anything else as its string form. A null
+    // (only reachable from an array or collection element) becomes JSON null so positions hold.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and put would throw on them.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    // Handles arrays of any component type, primitive ones included, element by element.
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    // Handles lists such as those stored by putStringArrayList or putIntegerArrayList.
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            jsonArray.put(toJsonValue(element));
+        }
+        return jsonArray;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
